Other screens can open the drug category list with a category and a store, but not with an ordering. The list always starts unsorted. Callers should be able to open it already sorted by sales or by price, with the tabs showing that order.

Today readIntentParams reads only the category id, the category name and an optional store id. The sortType field starts as SortType.none and changes only through the sort tabs and the price toggle. The first request comes from updateAddress, which calls loadProducts(false, sortType), so the first page always uses the "none" ordering. A screen that wants to link to, say, "cheapest first" has no way to ask for it.

I will read an optional string extra, "DrugSortType", in readIntentParams. It is named like the existing "DrugSortData…" extras, and its value is parsed with SortType.valueOf. The enum constant names already serve as the wire form of the ordertype path segment, so using them as the intent value needs no second mapping. An unknown name throws IllegalArgumentException, and I catch that and fall back to SortType.none. A missing extra leaves the default untouched. I could pass an ordinal int instead, but that would break silently if the constants were reordered, and the comment on SortType already treats the names as fixed.

The tabs must match the preset order. Otherwise the first click on the price tab would look wrong. In initData, right after readIntentParams, sales checks the quantity tab. pricedesc and priceasc check the price tab and set the blue down or up arrow, mirroring what the priceButton click listener does. This is safe because initView has already created the arrows, and the sortGroup listener is only attached later in initEvent, so checking a tab here starts no request. score and scorecount are valid orderings for the server, but no tab shows them, so they are sent without touching the tabs.

For example, "DrugSortType" = "priceasc" currently has no effect, and the first request goes to /merchandise/searchextend/none/1. With this change it goes to /merchandise/searchextend/priceasc/1, the price tab shows the blue up arrow, and the next price click switches to pricedesc. "DrugSortType" = "cheap" gives none both now and after the change. A test should build the activity with "sales" and with a bogus value and check the resulting tab and sortType.

@@ -246,6 +246,16 @@
         // action bar setup below proceeds.
         readIntentParams();
 
+        // Reflect a preselected ordering on the tabs. The sort listener is attached later in
+        // initEvent, so checking a tab here does not start a request.
+        if (sortType == SortType.sales) {
+            sortGroup.check(R.id.radioButtonDruglistQuantity);
+        } else if (sortType == SortType.pricedesc || sortType == SortType.priceasc) {
+            sortGroup.check(R.id.radioButtonDruglistPrice);
+            priceButton.setCompoundDrawables(null, null,
+                    sortType == SortType.priceasc ? arrowUpBlue : arrowDownBlue, null);
+        }
+
         // call actionbar setting
         ActionBarHelper.getTitleAndBackActionBar(
                 this.getSupportActionBar(), new View.OnClickListener() {
@@ -513,6 +523,15 @@
             stores.add(storeId);
             // for filter
             filter.setStores(stores);
+        }
+        // An optional initial ordering given by SortType constant name; unknown names keep none.
+        String sortName = intent.getStringExtra("DrugSortType");
+        if (sortName != null) {
+            try {
+                sortType = SortType.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                sortType = SortType.none;
+            }
         }
     }
 
